When the server answers a request with an HTTP error, callbacks only get an exception whose message says "HTTP <code> for <url>". The status code is buried in that text, and the body of the server's reply, which often says what went wrong (a field that failed validation, an expired token), is thrown away. Screens that want to react to a particular status, or show the server's own explanation, have nothing to work with. Error reports should carry the status as a number and the server's reply body, including a way to read that body as text. The existing message and everything else should stay unchanged.

Today `send` opens the connection, writes any body, and then checks `c.getResponseCode() >= 400`. On an error status it throws `new WebServiceException("HTTP " + c.getResponseCode() + " for " + url, false)`. The surrounding catch hands that exception to `deliver`, which calls `onError` on the main thread. That is all an error carries. `WebServiceException` has only a message and the `connection` flag. The number exists only inside the message string, and whatever the server wrote back is never read. `HttpURLConnection` keeps an error reply on `getErrorStream()`, not `getInputStream()`, and nothing here touches that stream.

Callers implement `onError(Exception exception)`. Some of them build their own `Exception("invalid reply")`, so they already deal with plain exceptions and check nothing beyond that. For a caller to tell a 401 from a 422 now, it would have to parse the message text, which is fragile. It also still could not show the server's explanation.

I want the exception to expose the status as an int and the reply bytes, plus a convenience that decodes them as UTF-8. Decoding uses `convertResponseToString`, the same way successful replies are turned into text elsewhere in the program. I keep bytes as the stored form because `onResponseReceived` already works in bytes, and some error bodies may not be text. I considered a new subclass such as an HTTP-error exception. Adding fields to `WebServiceException` is simpler, because it already stands for "the reply was wrong" (`connection == false`), and code that catches or checks for it keeps working. The two-argument constructor stays and delegates with status 0 and a null body. Anything that builds the exception the old way, here or in other classes, compiles and behaves as before.

The message text stays exactly "HTTP " + status + " for " + url, and the `connection` flag stays false for status errors. While I am there, I read the response code once into a local. That avoids calling `getResponseCode()` twice, and the same value goes into both the message and the new field.

Reading the error body must not hide the status error. `getErrorStream()` returns null when the server sent no body, so that case gives a null body. If reading the stream itself fails, I swallow that `IOException` and still throw the status exception with a null body, because the status is the more useful fact. `read` closes the stream in its finally block, so the connection is left in the same state as on the success path. The inner catch sits inside the outer try block, not inside its catch, so reusing the name `e` does not clash.

Two examples. Take a POST the server answers with 422 and the body {"error":"taken"}. Today `onError` receives a `WebServiceException` with message "HTTP 422 for <url>", `connection` false, and nothing more. Afterwards the message and flag are identical, `status` is 422, `body` holds the bytes of that JSON, and `getBodyText()` returns {"error":"taken"}. Now take a 404 with an empty reply, where the error stream is probably null. The message is "HTTP 404 for <url>", `status` is 404, `body` is null and `getBodyText()` returns null. When the server cannot be reached at all, the raw `IOException` from `openConnection` or the connect still goes to `onError`, as now. That path never reaches the status check.

The field comments need care. The comment on `connection` stays true. The new fields need their own comments saying that 0 and null mean "nothing to report". The class comment only describes threading and headers, so I extend it with a sentence saying that error replies come back as `WebServiceException` with their status and body. The `body` field in the exception does not clash with the `body` parameter of `send`, because the reply is collected in a local named `reply`.

A test should run `send` against a local server through `conference.server`, which `serverUrl` already supports, and have it answer 422 with a short body. The test then checks that `onError` gets a `WebServiceException` whose message is unchanged and whose `status` and `getBodyText()` match. Another case should answer 500 with no body and check for a null body. A third should confirm that a 200 reply still reaches `onResponseReceived` untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Talks to the conference server. Each request runs on a background thread and its callback runs
- * on the main thread. The user's token and the event go with every request as headers.
+ * on the main thread. The user's token and the event go with every request as headers. An HTTP
+ * error reply reaches onError as a WebServiceException carrying its status and the reply body.
  */
 public class WebServiceClient {
 
@@ -35,10 +36,32 @@
 	public static class WebServiceException extends Exception {
 		/** True when the server could not be reached, false when its reply was wrong. */
 		public final boolean connection;
+		/** The HTTP status the server answered with, or 0 when there is no status to report. */
+		public final int status;
+		/** The body of the server's error reply, or null when it sent none. */
+		public final byte[] body;
 
 		public WebServiceException(String message, boolean connection) {
+			this(message, connection, 0, null);
+		}
+
+		public WebServiceException(String message, boolean connection, int status, byte[] body) {
 			super(message);
 			this.connection = connection;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The error reply as UTF-8 text, or null when the server sent none. */
+		public String getBodyText() {
+			if (body == null) {
+				return null;
+			}
+			try {
+				return convertResponseToString(body);
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -148,8 +171,18 @@
 						c.setRequestProperty("Content-Type", type);
 						c.getOutputStream().write(body);
 					}
-					if (c.getResponseCode() >= 400) {
-						throw new WebServiceException("HTTP " + c.getResponseCode() + " for " + url, false);
+					int status = c.getResponseCode();
+					if (status >= 400) {
+						byte[] reply = null;
+						InputStream error = c.getErrorStream();
+						if (error != null) {
+							try {
+								reply = read(error);
+							} catch (IOException e) {
+								// the status is still worth reporting without the body
+							}
+						}
+						throw new WebServiceException("HTTP " + status + " for " + url, false, status, reply);
 					}
 					deliver(callback, read(c.getInputStream()), null);
 				} catch (Exception e) {
